Storing the remote guard flag returns before the value is on disk. If the process dies right after, the next startup decides with the old flag. Once the call returns, a changed flag should survive process death, and a failed write should leave a trace.

setRemoteEnabled puts the new value in the preferences and calls apply, which updates memory at once and leaves the disk write to the background. The value matters at startup, because that is when the install decision is made, and BaseApplication asks for it there. A later startup in a new process has only what reached the disk. The policy exists for processes that can crash on the main thread, so the gap between returning and writing falls where sudden death is most plausible.

Take a stored flag of true and a call with false. Today, if the process dies before the background write finishes, the next start reads true and may install a guard that was just switched off. With a synchronous write, the file already holds false when the call returns, so the next start reads false. The opposite direction is the same: a stored false followed by true can be lost today, and is kept afterwards.

I use commit in place of apply on the same editor. The key, the value type and the preferences file stay as they are, so flags already saved remain readable. commit also reports whether the write worked, which apply cannot do, so a false result gets a warning through the log class. The method still returns void, and a failed write still leaves the new value in memory for checks in the current process.

The cost is that the caller now waits for the disk. CommonDataSource passes the flag in, probably after receiving configuration; its thread should be checked, since a main-thread call would pay for this wait. Repeating an unchanged value should normally be cheap, because the platform skips the file write when the disk is already current. A test should pin down that the value is in storage when the method returns, for both true and false, and that a commit returning false does not throw. Both comments need to describe the new timing.

@@ -3,7 +3,8 @@
  * must hold: an API level below 35, a stored remote flag that defaults to true, at least one
  * enabled accessibility service able to read window content, and a manufacturer or brand from a
  * fixed list. The Context overload gathers these inputs and logs them, and setRemoteEnabled
- * changes the flag for the next check.
+ * stores the flag for the next check. The flag is written to disk before setRemoteEnabled returns,
+ * so a process that dies right afterwards still starts with the new value.
  */
 package com.hpplay.common.base;
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * apply updates the in-memory value at once and writes to disk in the background; it affects
-     * only later shouldInstall calls, not a guard that is already installed.
+     * Blocks until the disk write has finished. The flag is read at startup, so a value that had
+     * only reached memory would be lost if the process crashed first. If the write fails, the new
+     * value holds for the current process only. It affects only later shouldInstall calls, not a
+     * guard that is already installed.
      */
     public static void setRemoteEnabled(Context context, boolean enabled) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_REMOTE_ENABLED, enabled).apply();
+        boolean stored = sp.edit().putBoolean(KEY_REMOTE_ENABLED, enabled).commit();
+        if (!stored) {
+            LePlayLog.w(TAG, "store remote flag failed, enabled=" + enabled);
+        }
     }
 
     /**
